The status ring does not always sit over the middle of its base image. It is off vertically when the base image is not square, it drifts when the view has padding and the image is scaled, and it shifts by a pixel when a countdown begins or ends. Its position and cut-out also keep following the size of whichever ring was shown first. The ring should be centred on the base image in every one of these cases, with or without a countdown. If the view has no base image, it should simply show no ring.

The placement code in onDraw makes several separate mistakes that all appear as a ring that is not centred. The clearest is the vertical offset: yOff subtracts the ring's height from getIntrinsicWidth() of the base image, where it should use the image's height. With a square base image the two are equal and nothing shows. With a base image of 200 by 300 and a ring of 180 by 180, height and width both come out as 182, so both offsets are 9 and the ring sits near the top instead of halfway down.

The second mistake is the one-pixel step. The offsets are computed from a size that already includes the extra 2 pixels, which is right for the offscreen copy because the ring sits at 1,1 inside it. The branch without a sweep draws the plain drawable at the same _xOffset and _yOffset, where there is no margin. On a 200 by 200 base image with that 180 pixel ring, the countdown path puts the ring at 10,10 and the plain path puts it at 9,9. So the ring moves up and left by a pixel, before scaling, whenever _angleSweep goes to zero. I want the offsets to mean the position of the ring itself, 10,10 here, and have only the offscreen copy step back by its margin.

The third is padding. It is added to the offsets, and the offsets are used after canvas.concat(_matrix), so the padding gets scaled along with the image. ImageView itself translates by the padding first and then applies its matrix. Take 20 pixels of padding, a matrix that only scales by one half, and the 200 pixel square image: the base image starts at 20 in the view, while the plain ring is drawn at 29 times one half, which is 14.5, to the left of the image it belongs to. Translating by the padding before the matrix and using an offset of 10 gives 20 plus 5, so 25, which is the centred position. Dividing the padding by the matrix scale would also work for simple scales, but it means taking the matrix apart for no benefit when the canvas can do it in the right order.

The offsets are also kept in fields and recomputed only while _xOffset is exactly 0. Once a nonzero value is stored, a ring of another size, a new base image or changed padding is ignored. I could add more conditions for resetting them, but each is another thing to forget, and the calculation is two subtractions and two multiplications. Local variables computed on every draw are simpler, and the two fields can go.

Computing the offsets afresh makes the reuse of _ringBitmap matter too. It is created once at the size of the first ring that needs a sweep, and _rect, which the arc is drawn in, takes its size from it. A larger ring drawn later would be clipped, and the cleared wedge would turn around the wrong centre. So the bitmap has to be rebuilt when its size no longer matches the ring plus margin, and _canvas and _rect are rebuilt with it because they are set in the same block. Whether the red and green artwork actually differ in size still has to be checked; if they are the same, the bitmap is reused just as before.

Dropping the stored offsets has one side effect to deal with. Today a missing base image throws a null pointer exception while _xOffset is 0, but once a nonzero offset is stored the ring carries on without any base image. Calling getDrawable() on every draw would turn that second case into a crash. With no base image there is nothing to centre on, so returning early and drawing no ring is the sensible result for both.

I leave the caching of _matrix as it is. It decides when the scaling is fetched, not how the ring is positioned within it, and mixing the two would make a placement fix harder to judge. KeypadDialog and SecurityStatusFragment only call updateStatus with their security system, so neither needs to change.

A test should draw the view into a bitmap and find the bounds of the ring. It should cover a base image that is taller than wide, expecting 10,60 for the 200 by 300 example with no padding or scaling, and a half-scale view with padding, expecting 25 horizontally in the example above. It should also compare the ring's position with and without a sweep and expect them to match, and use rings of two sizes in turn to check that the wedge stays centred. A last case with no base image should draw without throwing and show no ring.

@@ -46,8 +46,6 @@
 	private Matrix _matrix;
 	private String _ringKey;
 	private String _state;
-	private float _xOffset;
-	private float _yOffset;
 
     private class BitmapLoader extends Thread
     {
@@ -148,21 +146,24 @@
             return;
         }
 
-        // Store some values as they should depend on 'drawable'
-        int height = drawable.getIntrinsicHeight() + 2;
-        int width = drawable.getIntrinsicWidth() + 2;
-
-        // The offsets centre the ring within the base image plus padding; they are computed once
-        // and recomputed only while _xOffset is still 0.
-        if (_xOffset == 0.f)
-        {
-            float yOff = (getDrawable().getIntrinsicWidth() - height) *.5f;
-            float xOff = (getDrawable().getIntrinsicWidth() - width) *.5f;
-            _yOffset = yOff + getPaddingTop();
-            _xOffset = xOff + getPaddingLeft();
-        }
-        
+        // Without a base image there is nothing to centre the ring on.
+        if (getDrawable() == null)
+        {
+            return;
+        }
+
+        int ringWidth = drawable.getIntrinsicWidth();
+        int ringHeight = drawable.getIntrinsicHeight();
+
+        // The offsets centre the ring within the base image, in the image's own coordinates.
+        // They are computed on every draw, since the ring and the base image may both change.
+        float xOffset = (getDrawable().getIntrinsicWidth() - ringWidth) * .5f;
+        float yOffset = (getDrawable().getIntrinsicHeight() - ringHeight) * .5f;
+
         int saveCount = canvas.save();
+        // Padding is in view pixels, so it goes ahead of the image matrix and is not scaled,
+        // just as ImageView places the base image.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The image matrix is cached and refetched only after updateStatus or onFinishInflate
         // resets it to null, so the ring follows the base image's scaling.
         if (_matrix == null)
@@ -178,11 +179,14 @@
         // touching the view's canvas.
         if (_angleSweep != 0)
         {
-        	if (_ringBitmap == null)
+        	int bitmapWidth = ringWidth + 2;
+        	int bitmapHeight = ringHeight + 2;
+        	if (_ringBitmap == null || _ringBitmap.getWidth() != bitmapWidth
+        			|| _ringBitmap.getHeight() != bitmapHeight)
         	{
-        		// Created once, 2 pixels larger than the drawable in each direction, and then
-        		// reused; the ring is drawn at 1,1 to leave a 1-pixel margin.
-        		_ringBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        		// 2 pixels larger than the drawable in each direction, and reused until a ring of
+        		// another size is drawn; the ring is drawn at 1,1 to leave a 1-pixel margin.
+        		_ringBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         		_canvas = new Canvas(_ringBitmap);
         		_paint = new Paint();
         		_rect = new RectF(0, 0, _ringBitmap.getWidth(), _ringBitmap.getHeight());
@@ -195,11 +199,12 @@
     		// The CLEAR mode makes the filled pie slice erase those ring pixels to transparent;
     		// for example, start -90 and sweep 90 clear the quarter from twelve to three o'clock.
     		_canvas.drawArc(_rect, _angleStart, _angleSweep, true, _paint);
-    		canvas.drawBitmap(_ringBitmap, _xOffset, _yOffset, null);
-        }
-        else
-        {
-    		canvas.drawBitmap(drawable.getBitmap(), _xOffset, _yOffset, null);
+    		// Step back by the margin so the ring lands where the uncut one is drawn.
+    		canvas.drawBitmap(_ringBitmap, xOffset - 1, yOffset - 1, null);
+        }
+        else
+        {
+    		canvas.drawBitmap(drawable.getBitmap(), xOffset, yOffset, null);
         }
         canvas.restoreToCount(saveCount);
     }
